When Bluetooth is switched off while the payment waits for the buyer to settle a gratuity, choose an installment option, present a card or configure accessibility, the payment ignores it and stays on that step, although it can no longer reach the reader. It should wait for Bluetooth and then restart, as it already does in other reader states. PIN entry must remain undisturbed.

The move to BluetoothDisabledState sits in one BluetoothDisabledAction branch of reduce, inside a group of reader states that share their cancel handling. That branch reads the reader info and the configuration from the state, makes an exception for PinEntranceState, and otherwise returns BluetoothDisabledState. The steps that wait for the buyer are handled in branches of their own, and those leave the state as it is for this action. PresentCardState is the clearest case, because the buyer can take a long time there while the screen keeps asking for a card that the reader cannot report.

I could give each of the six buyer steps its own BluetoothDisabledAction branch, but that repeats one rule six times. Moving those steps into the shared group does not work either, because each has actions of its own, such as choosing an installment option. Instead, I check for the action before the per-state table, next to the early return for reader events, and let isWaitingForBuyer name the steps it applies to. The conversion itself goes into waitForBluetooth, which the existing group also calls, so there is one place that builds BluetoothDisabledState.

Take a payment in PresentCardState with its reader info and configuration set. Under the present lines, BluetoothDisabledAction returns the same PresentCardState. Under the new lines, isWaitingForBuyer is true and the result is BluetoothDisabledState with that reader info and configuration. For PinEntranceState, both versions return the state unchanged: isWaitingForBuyer does not include it, and the group branch tests for it before calling waitForBluetooth.

Restarting means that the payment loads its configuration again, so a buyer who has already reached the card step may be asked for the gratuity a second time. I accept that, because the existing group restarts in the same way. The null checks stay: if either the reader info or the configuration is missing, waitForBluetooth returns the state it was given. A cancel that arrives during the wait still only sets the flag, and I keep that remark in the new function's comment. I deliberately limit the list to steps where the buyer has to act. States that wait for the reader to answer a choice already made are not in it, and neither are the payment app choice and the signature, where a card is probably already in use.

The signatures of reduce and mutate do not change, so TransactionMutateReference can go on forwarding the old and new state to mutate. I still have to check that mutate keeps watching Bluetooth when it leaves these six steps, since the restart depends on the later status; it probably does, because it already has to for the existing group. A test should send BluetoothDisabledAction in each of the six steps and expect BluetoothDisabledState with the same reader info and configuration. It should also pin that PinEntranceState is unchanged, that a state from the existing group such as PreparingState still moves, and that Bluetooth coming back from PresentCardState leads to loading the configuration.

@@ -154,6 +154,8 @@
         // ones, sends them to reduceReaderEvent. That method ignores them until a reader and a
         // configuration are present.
         if (action is TransactionAction.UpdateReaderStateAction) return reduceReaderEvent(state, action.state)
+        // These steps have their own branches below, so Bluetooth going off in them is caught here.
+        if (action is TransactionAction.BluetoothDisabledAction && isWaitingForBuyer(state)) return waitForBluetooth(state)
         // A FailedState with no reader or readerInfo, such as a cancel before reservation, stays
         // failed on CompleteFailedTransactionAction. Only a failure on a reader moves on to
         // CompletingFailedTransactionState, whose entry tells that reader Finished.
@@ -318,24 +320,22 @@
                         TransactionState.CancelingState(info, readerInfo, reader)
                     } else state
                 }
-                is TransactionAction.BluetoothDisabledAction -> {
-                    // When Bluetooth goes off, the payment moves to BluetoothDisabledState,
-                    // keeping the reader info and configuration. During PIN entry it stays where
-                    // it is.
-                    val readerInfo = state.getPaymentInfo()
-                    val info = paymentConfigOf(state)
-                    if (readerInfo != null && info != null && state !is TransactionState.PinEntranceState) {
-                        // Once Bluetooth is back, the payment starts again from loading the
-                        // configuration. A cancel received meanwhile only sets the flag, so the
-                        // reader picked after the restart fails at once.
-                        TransactionState.BluetoothDisabledState(readerInfo, info)
-                    } else state
-                }
+                is TransactionAction.BluetoothDisabledAction -> if (state is TransactionState.PinEntranceState) state else waitForBluetooth(state)
                 else -> state
             }
 
             else -> state
         }
+    }
+
+    /**
+     * Keeps the reader info and configuration until Bluetooth is back and the payment restarts. A
+     * cancel received meanwhile only sets the flag, so the reader picked after that fails at once.
+     */
+    private fun waitForBluetooth(state: TransactionState): TransactionState {
+        val readerInfo = state.getPaymentInfo()
+        val info = paymentConfigOf(state)
+        return if (readerInfo != null && info != null) TransactionState.BluetoothDisabledState(readerInfo, info) else state
     }
 
     /**
@@ -677,6 +677,17 @@
         state is TransactionState.LoadingReadersState ||
             state is TransactionState.NoReaderAvailableState ||
             state is TransactionState.SelectReaderState
+
+    /**
+     * These are the gratuity, installment, card and accessibility steps that wait for the buyer.
+     */
+    private fun isWaitingForBuyer(state: TransactionState) =
+        state is TransactionState.WaitingForGratuityState ||
+            state is TransactionState.WrongGratuityValueState ||
+            state is TransactionState.GratuityNotSupportedState ||
+            state is TransactionState.SelectInstallmentState ||
+            state is TransactionState.PresentCardState ||
+            state is TransactionState.AccessibilityConfiguredState
 
     /**
      * The loaded payment configuration, for the states past loading that carry one.
